On a device with no SMS app, such as a Wi-Fi tablet, tapping a contact to invite them ends in a toast and the invite goes nowhere, even if other apps could carry the text. In that case, let the user send the same invite text through any app that accepts plain text. Keep the current toast for when nothing can take it. Devices with an SMS app should behave as before.

The invite path builds `messagingIntent`, puts `ChatHelper.getInviteText()` into it as `sms_body`, and starts it from `adapterContext`. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`, and the handler prints the stack trace and shows the `pick_another_messaging` toast. That is a dead end: the invite text is ready, but the user has no way to pass it on. An email or chat app could carry it just as well, because the text itself is not tied to SMS.

The natural place for a second attempt is that same handler, since reaching it is the proof that no app took the SMS intent. I considered asking the package manager up front whether an SMS app exists, but on newer Android versions package visibility rules can make such a query come back empty even when an app is there, and that would divert users whose SMS app works. Reacting to the exception leaves the normal route alone. For the second attempt I use a plain `ACTION_SEND` intent of type `text/plain` with the invite in `EXTRA_TEXT`. I don't wrap it in a chooser, because a chooser normally opens even when it has nothing to list, and then I could not tell that the toast is still needed.

Take a tablet with an email app and no SMS app. Today a tap gives a printed stack trace and the toast. With the change, the stack trace is still printed, then the send intent starts, the email app or the system's picker opens with the invite text, and no toast appears. On a device where nothing accepts plain text either, the second `startActivity` throws too, the helper returns false, and the user gets the same toast as now. Where an SMS app exists, the first `startActivity` succeeds and none of this runs.

One detail needs care: the `catch (Exception genEx)` clause beside the handler does not cover exceptions thrown inside the handler itself. If the second start failed with something like a `SecurityException`, it would escape the tap and crash the app. The helper therefore catches `Exception` and reports any failure as false, which also leads to the toast. It sets `FLAG_ACTIVITY_NEW_TASK` as the SMS intent does, because it starts from the same `adapterContext`. The contact's number is not carried over, since a general text target has no standard place for it, so the user picks the recipient in the other app.

`FreeSmsActivity` only constructs this listener with the panel and the row holder, so nothing changes for it. The class comment should describe the new fallback. A test should pin down three cases: the SMS intent succeeds and no second intent starts; it fails and a `text/plain` send intent carrying the invite text starts without a toast; both fail and the toast appears. It still has to be checked whether this app registers itself for shared text, as it would then probably turn up among the targets.

@@ -3,7 +3,8 @@
  * the index given by the view id. When the row shows the free-SMS prompt, a one-contact bulk
  * message goes out through the activity's BulkMessageTask, but only while the network is
  * connected. For any other row text, the device's SMS app opens to the contact's number with the
- * invite text as the body.
+ * invite text as the body. If no app handles that, the invite text is offered as plain text to
+ * whatever other app accepts it, and a toast is shown only when that fails as well.
  */
 package app.chat;
 
@@ -72,11 +73,33 @@
                this.owner.adapterContext.startActivity(messagingIntent);
             } catch (ActivityNotFoundException e) {
                e.printStackTrace();
-               Toast.makeText(this.owner.activity.context, AppUtils.getStringResource(this.owner.activity.context, R.string.pick_another_messaging), Toast.LENGTH_SHORT).show();
+               // Without an SMS app the invite can still go out through another app.
+               if (!this.shareInviteText()) {
+                  Toast.makeText(this.owner.activity.context, AppUtils.getStringResource(this.owner.activity.context, R.string.pick_another_messaging), Toast.LENGTH_SHORT).show();
+               }
             } catch (Exception genEx) {
                genEx.printStackTrace();
             }
          }
       }
    }
+
+   /*
+    * Opens the invite text in any app that accepts plain text. The contact's number is not passed
+    * on, so the user picks the recipient there. Returns false when no such app could be started.
+    */
+   private boolean shareInviteText() {
+      Intent shareIntent = new Intent(Intent.ACTION_SEND);
+      shareIntent.setType("text/plain");
+      shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      shareIntent.putExtra(Intent.EXTRA_TEXT, ChatHelper.getInviteText());
+      try {
+         // Started without a chooser, which would open even with nothing to list.
+         this.owner.adapterContext.startActivity(shareIntent);
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
 }
